Rotating the search results screen, or any other recreation of it, throws the user's place away. The screen goes back to the keyword it was opened with, the web tab and page 1, even after the user typed a new keyword, picked another tab or paged forward. The keyword, tab and page should survive a recreation so the user sees the same query again.

The current query lives in three plain fields: keyword, category and page. Each time the screen is built, create overwrites keyword with the Intent's "keyword" extra. category and page fall back to their initial values, "web" and 1. created then sets that keyword as the title and runs search(). Nothing records the fields anywhere, so any change made through onClick is lost when the screen is rebuilt. That covers a keyword typed into the search box, a tab switch through searchCategory, and paging with the previous and next buttons.

The fix is to write the three fields into the instance state bundle and read them back in create when one is passed in. create already receives saveInstance and hands it to super.create. It is probably the Bundle from onCreate, which is null on a fresh start and non-null after recreation. I check it with containsKey on a keyword entry rather than just testing for non-null. That way a bundle that holds only the base class's state, without ours, still falls back to the Intent. If the key is there, keyword comes from the bundle, category from its entry with "web" as fallback, and page from its entry with 1 as fallback. Otherwise the Intent path runs exactly as today. I add an onSaveInstanceState override that stores all three under private key constants. I declare it public, so it compiles whether the base class keeps the platform's protected signature or widens it. The override calls super first so the base class's own state is still saved. I considered reading the query back from the view's title field instead of saving it. But that would restore only the keyword and not the tab or page, and the title may not reflect the last search anyway.

Edge cases: if the screen was opened without the extra, keyword is null. The bundle then stores a null string under the key, and containsKey is still true, so the restored keyword is null, the same value as today. page is saved only after the bounded changes in onClick, so the restored value is already between 1 and 10 and needs no clamping. The restored category goes straight into search(). Whether the view highlights the matching tab on its own probably still has to be checked, since the presenter never tells the view which tab is active. The comment in create that describes the null Intent extra needs rewording, because the Intent is now only the fresh-start source.

Take a user who opened the screen with "abc", typed "xyz" and searched, tapped the music tab, then pressed next twice, and then rotates. Today the rebuilt screen searches "abc" on web, page 1. With the change it searches "xyz" on music, page 3, and the title shows "xyz". On a first launch with "abc", saveInstance is null and the result is "abc", web, page 1 in both cases.

A test should recreate the screen after a keyword change, a tab change and two page steps, and check that the search is repeated with the same three values. It should also check that a fresh launch still takes the keyword from the Intent, and that a missing extra still gives a null keyword.

@@ -40,12 +40,24 @@
      */
     private int page = 1;
 
+    private static final String STATE_KEYWORD = "search_list_keyword";
+    private static final String STATE_CATEGORY = "search_list_category";
+    private static final String STATE_PAGE = "search_list_page";
+
     @Override
     public void create(Bundle saveInstance) {
         super.create(saveInstance);
-        // Null when the Intent carries no such extra, and that null is then used as the title and
-        // the query.
-        keyword = getIntent().getStringExtra("keyword");
+        // After a recreation the saved query is used, so a keyword typed later, the chosen
+        // category and the page survive a rotation.
+        if (saveInstance != null && saveInstance.containsKey(STATE_KEYWORD)) {
+            keyword = saveInstance.getString(STATE_KEYWORD);
+            category = saveInstance.getString(STATE_CATEGORY, "web");
+            page = saveInstance.getInt(STATE_PAGE, 1);
+        } else {
+            // Null when the Intent carries no such extra, and that null is then used as the title
+            // and the query.
+            keyword = getIntent().getStringExtra("keyword");
+        }
     }
 
     @Override
@@ -169,4 +181,15 @@
         intent.putExtra("originalUrl", url);
         startActivity(intent);
     }
+
+    /**
+     * 保存当前关键词、分类和页码，页面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
